The SOAP position tracking in the coverage walk is global rather than structural. Once the Body has been seen, every later node counts as inside it. Once a Fault detail has been passed in fault mode, every later node stops being ignored, even outside the detail. SOAP 1.2 faults, whose Detail element is envelope-qualified and capitalised, are never recognised, so their detail content is always marked ignored. Attribute handling and ignore marking should follow the document tree: only descendants of Body and of the fault detail count, for SOAP 1.1 and 1.2 alike, and each build should start clean.

Today the walk in buildCoverage decides two things from fields rather than from the tree. The first is whether a node's attributes get coverage segments. The second is whether a node is ignored while fault mode is on. Both fields, inBody and inFaultDetail, are only ever switched on. The class comments say this outright: once set they stay set for all later nodes and for later build calls on the same builder. The result is that "inside the Body" really means "visited after the Body element". "Inside the fault detail" really means "visited after the detail element".

For a well-formed SOAP 1.1 envelope this is usually harmless, because Body comes last and detail comes last inside Fault. But the walk sees every child node, not only elements. After the detail element come at least the whitespace text node before the closing Fault tag and the text nodes closing the Body and Envelope. With the current flag those count as inside the detail and are no longer ignored. If Fault holds anything after detail, such as extension elements or a reordered faultactor, those are treated as detail content too. The same holds for any element placed after Body: its attributes would be registered and matched.

The bigger gap is SOAP 1.2. There the fault detail is env:Detail, in the envelope namespace with a capital D. The check only accepts a local name of exactly "detail", so in fault mode under SOAP 1.2 inFaultDetail never becomes true. Every node of the fault response is built with ignore set. Take a response like env:Envelope, env:Body, env:Fault, env:Code, env:Detail, m:err code="x". Today m:err gets an XmlElementCoverage with ignore true. After the change its parent env:Detail is recognised, so m:err and everything below it are built with ignore false, as they would be under SOAP 1.1. The env:Detail element itself stays ignored, both because it is in the envelope namespace and because the detail element was always ignored.

The natural fix is to give the walk an explicit position that flows from parent to child. buildCoverage is already a recursive depth-first walk that hands parentCoverage down. So I let it also hand down a small immutable value holding inBody and inFaultDetail. A node reads the state it was given to decide ignore and whether to visit attributes. From its own identity it computes the state its children get, and passes that to each child. Siblings and later nodes never see a child's state, so Body and detail scope end exactly at those elements' closing tags.

I considered keeping the mutable fields and resetting them on the way back out of the recursion, saving the old value before the child loop and restoring it afterwards. That works but spreads state across the method again, and a forgotten restore brings back the current bug. An immutable value object passed as a parameter makes the scoping automatic. It also makes each build start clean. buildDefault and buildActual both begin from a shared starting instance with both flags off, which is safe to share because it cannot change. So the remark that the flags leak into later build calls stops being true, and I remove the fields along with that comment.

The state class, WalkState, gets two derivation methods that return a copy with one flag turned on, or the same instance if the flag is already on. The decision of when to derive lives in the builder, in a method that computes the children's state. It needs soapVersion and the fault flag, both fields of the builder. When soapVersion is null, as for WADL, it simply returns the state it was given. No WADL node can then ever be inside a Body, which keeps today's behaviour of never visiting attributes there. I reword the soapVersion field comment so it no longer names inBody.

Body recognition stays as it is: an element in the envelope namespace with local name Body. I pull the namespace-and-name test into a small helper, isEnvelopeElement, that also accepts a null node. That matters because the detail check has to look at the parent, and the document node has no parent. For the fault detail, the parent must still be an envelope-namespaced Fault. The node qualifies if its local name is "detail", with no namespace requirement, exactly as today for SOAP 1.1. It also qualifies if it is the envelope-namespaced "Detail" of SOAP 1.2. I keep the unqualified "detail" match namespace-agnostic so nothing that matches today stops matching.

The ordering subtleties stay the same. The Body's own attributes are still skipped, because the Body is visited with the state its parent handed it, and only its children get inBody. Likewise the detail element itself is still ignored, and only its descendants are not. The fault flag stays a mutable field set through setFault, since callers set it after construction and before running the builder. It now means "ignore every node outside the subtree below a Fault detail", and its comment says so.

The ignore expression changes only in where it reads inFaultDetail. The document node is still ignored, envelope-namespace nodes are still ignored when soapVersion is set, and fault mode still ignores whatever is not under the detail. The attribute block changes only its condition, from the field to state.inBody. The code inside it, which registers segments in default mode and marks them in actual mode, is untouched. The comments at the ignore computation, at the attribute block, at the child loop and in the file header describe the old shared-flag behaviour, so each is reworded to the tree-scoped one.

A second example shows the scoping. In a SOAP 1.1 fault whose Fault contains detail and then a vendor element v:extra with an attribute, fault mode today builds v:extra with ignore false, because inFaultDetail was switched on when detail was visited. After the change v:extra gets its parent Fault's state, in which inFaultDetail is off, so it is ignored like faultcode and faultstring. Its attribute is still visited, since it is under Body either way. An element appended after soap:Body inside the Envelope today has its attributes visited. After the change it does not, because the Envelope's children all share the Envelope's state and only the Body's children are in the Body.

Callers construct a fresh builder per document and then call buildDefault or buildActual, sometimes after setFault(true). They keep working unchanged, since the constructors, setFault and both build methods keep their signatures. Only the private buildCoverage gains a parameter, and both of its entry points supply the starting state.

Tests should pin down several cases. A SOAP 1.2 fault with env:Detail must yield a non-ignored coverage for the detail's child element and an ignored one for env:Detail. In a SOAP 1.1 fault, an element after detail inside Fault must be ignored. Attributes on the Body element and on elements outside Body must produce no segments. Attributes on Body descendants must still produce segments in default mode and be marked covered in actual mode. A WADL document must still produce no attribute segments. Running two builds must give the second the same result as a fresh builder.

@@ -5,8 +5,8 @@
  * and value segments. buildActual walks a received message and marks as covered by the given
  * MessageExchange the elements, attributes and named value segments found under the same XPaths,
  * so it only finds what a default build registered. For SOAP, attributes are handled only inside
- * Body, and fault mode ignores nodes until a Fault detail is reached; the flags tracking this are
- * shared across the whole walk.
+ * Body, and fault mode ignores every node outside the subtree below a Fault detail; this position
+ * is handed down from each node to its children and starts afresh with every build.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -44,8 +44,8 @@
     private SchemaTypeSystem schemaTypeSystem;
     private SchemaTypeLoader schemaTypeLoader;
     /**
-     * Null for WADL, which turns off all envelope, Body and Fault handling; inBody can then never
-     * become true, so attributes are never visited.
+     * Null for WADL, which turns off all envelope, Body and Fault handling; no node is then ever
+     * inside a Body, so attributes are never visited.
      */
     private final SoapVersion soapVersion;
     private CoverageConfig config;
@@ -59,15 +59,9 @@
     private boolean defaultMode;
     private MessageExchange messageExchange;
     /**
-     * inBody and inFaultDetail are only ever switched on, never back off, so they stay set for all
-     * later nodes and for later build calls on this builder.
-     */
-    private boolean inBody = false;
-    /**
-     * When set, every node is marked ignored until a Fault detail element has been passed.
+     * When set, every node outside the subtree below a Fault detail element is marked ignored.
      */
     private boolean fault = false;
-    private boolean inFaultDetail = false;
     private SchemaTypeLoader contextSchemaTypeLoader;
 
     public XmlDocumentCoverageBuilder(WsdlContext context, SoapVersion soapVersion, XmlDocumentCoverage coverage,
@@ -120,7 +114,7 @@
 
         schemaTypeLoader = XmlBeans.typeLoaderUnion(typeLoaders.toArray(new SchemaTypeLoader[typeLoaders.size()]));
 
-        buildCoverage(xmlObject.getDomNode(), null);
+        buildCoverage(xmlObject.getDomNode(), null, WalkState.START);
         // Counted once per reference document, after the whole tree has been built.
         coverage.incrementAssertionCoverageCount();
     }
@@ -138,22 +132,26 @@
         // this pass follow the caller's config.
         this.config = config;
 
-        buildCoverage(xmlObject.getDomNode(), null);
-    }
-
-    private void buildCoverage(Node node, XmlElementCoverage parentCoverage) {
+        buildCoverage(xmlObject.getDomNode(), null, WalkState.START);
+    }
+
+    /**
+     * Walks node and its subtree; state is the position of node within the SOAP envelope, as
+     * computed by its parent.
+     */
+    private void buildCoverage(Node node, XmlElementCoverage parentCoverage, WalkState state) {
         // An excluded node is skipped together with its attributes and its whole subtree.
         if (config.isExcludedType(node)) {
             return;
         }
 
         XmlElementCoverage coverage = null;
-        // A node is ignored if it is the document node, sits in the SOAP envelope namespace, or is
-        // reached in fault mode before a Fault detail; ignored nodes are still recorded and their
-        // children still walked.
+        // A node is ignored if it is the document node, sits in the SOAP envelope namespace, or
+        // lies in fault mode outside the subtree below a Fault detail; ignored nodes are still
+        // recorded and their children still walked.
         boolean ignore = node.getNodeType() == Node.DOCUMENT_NODE
                 || (soapVersion != null && (soapVersion.getEnvelopeNamespace().equals(node.getNamespaceURI())
-                || (fault && !inFaultDetail)));
+                || (fault && !state.inFaultDetail)));
 
         // The XPath identifies the element both when it is registered in default mode and when it
         // is looked up in actual mode; nodes that yield no XPath data get no element coverage, but
@@ -225,9 +223,9 @@
             }
         }
 
-        // Attributes are handled only once the SOAP Body has been entered; the Body element's own
-        // attributes are skipped because inBody is updated after this block.
-        if (inBody && node.getAttributes() != null) {
+        // Attributes are handled only below the SOAP Body; the Body element's own attributes are
+        // skipped because it is visited with the state its parent handed it.
+        if (state.inBody && node.getAttributes() != null) {
             NamedNodeMap attrs = node.getAttributes();
             for (int c = 0; c < attrs.getLength(); c++) {
                 Node attr = attrs.item(c);
@@ -288,33 +286,60 @@
             }
         }
 
-        // Once the envelope-namespace Body is seen, inBody stays true for every following node,
-        // including the Body's descendants.
-        if (!inBody) {
-            inBody = soapVersion != null
-                    && (soapVersion.getEnvelopeNamespace().equals(node.getNamespaceURI()) && "Body".equals(node
-                    .getLocalName()));
-        }
-
-        if (fault && !inFaultDetail) {
-            // Fault detail is recognised as a detail child of an envelope-namespaced Fault; the
-            // detail element itself was already marked ignored above, and only nodes visited after
-            // it are not.
-            if (soapVersion != null && node.getParentNode() != null
-                    && soapVersion.getEnvelopeNamespace().equals(node.getParentNode().getNamespaceURI())
-                    && "Fault".equals(node.getParentNode().getLocalName()) && "detail".equals(node.getLocalName())) {
-                inFaultDetail = true;
-            }
-        }
+        WalkState childState = stateForChildren(node, state);
 
         if (node.getChildNodes() != null) {
             NodeList nodeList = node.getChildNodes();
             for (int c = 0; c < nodeList.getLength(); c++) {
-                // Depth-first in document order; the flags set above for this node are already in
-                // effect for its children.
-                buildCoverage(nodeList.item(c), coverage);
-            }
-        }
+                // Depth-first in document order; every child gets the state computed for this
+                // node, while this node's siblings keep their own.
+                buildCoverage(nodeList.item(c), coverage, childState);
+            }
+        }
+    }
+
+    /**
+     * Returns the state the children of node are walked with: entering the envelope Body turns on
+     * attribute handling, and in fault mode entering the Fault detail stops nodes being ignored.
+     * Siblings and later nodes keep the state they were given, so both scopes end with the element
+     * that started them; the Body and detail elements themselves keep their parent's state.
+     */
+    private WalkState stateForChildren(Node node, WalkState state) {
+        if (soapVersion == null) {
+            return state;
+        }
+
+        WalkState childState = state;
+        if (!childState.inBody && isEnvelopeElement(node, "Body")) {
+            childState = childState.enterBody();
+        }
+
+        if (fault && !childState.inFaultDetail && isFaultDetail(node)) {
+            childState = childState.enterFaultDetail();
+        }
+
+        return childState;
+    }
+
+    /**
+     * Returns true if node is an element in the SOAP envelope namespace with the given local name;
+     * only called when soapVersion is set.
+     */
+    private boolean isEnvelopeElement(Node node, String localName) {
+        return node != null && soapVersion.getEnvelopeNamespace().equals(node.getNamespaceURI())
+                && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * A Fault detail is the detail child of an envelope-namespaced Fault: either a detail element
+     * in any namespace, as used by SOAP 1.1, or the envelope-namespaced Detail used by SOAP 1.2.
+     */
+    private boolean isFaultDetail(Node node) {
+        if (!isEnvelopeElement(node.getParentNode(), "Fault")) {
+            return false;
+        }
+
+        return "detail".equals(node.getLocalName()) || isEnvelopeElement(node, "Detail");
     }
 
     private void addLineSegments(Node node, XmlElementCoverage coverage) {
@@ -395,6 +420,37 @@
         }
     }
 
+    /**
+     * Position of a node within the SOAP envelope, handed from each node to its children so that
+     * Body and Fault detail tracking covers exactly the subtrees below those elements. Every build
+     * starts from START, so nothing carries over between calls.
+     */
+    private static final class WalkState {
+        private static final WalkState START = new WalkState(false, false);
+
+        /**
+         * True for every descendant of the envelope-namespace Body, but not for the Body itself.
+         */
+        private final boolean inBody;
+        /**
+         * True for every descendant of a Fault detail element, but not for the detail itself.
+         */
+        private final boolean inFaultDetail;
+
+        private WalkState(boolean inBody, boolean inFaultDetail) {
+            this.inBody = inBody;
+            this.inFaultDetail = inFaultDetail;
+        }
+
+        private WalkState enterBody() {
+            return inBody ? this : new WalkState(true, inFaultDetail);
+        }
+
+        private WalkState enterFaultDetail() {
+            return inFaultDetail ? this : new WalkState(inBody, true);
+        }
+    }
+
     private static XmlObject parseXml(String xml) {
         XmlOptions xmlOptions = new XmlOptions();
         // End-element line numbers are loaded too, so XmlElementCoverage can pair each element's
